When the listener refuses a value, ConfirmDialog2 stays open and looks exactly as it did before the click. The user cannot tell a refused confirmation from a click that did not register. Callers should be able to supply an optional second label that the confirm view shows after a refusal, for example "Try again" in place of "OK". Once a value is accepted, the normal label should be back, so the dialog does not keep the wording of an old refusal. Callers that supply no second label, from Kotlin or Java, must see no difference.

The confirm view gets its text once, in setupViews, from the confirm argument. A click ends up in onConfirmClick, which asks the listener through listener.onConfirm(value). If the answer is true, the dialog is dismissed and the dialog reference is set to null. If the answer is false, there is no branch for it, so this class does nothing more. The comment above that check describes this as intended, because a later click can try again.

Staying open is right, but it is silent. Take a dialog built with confirm set to "OK" and a listener that returns false. Before the click the view reads "OK", and after the click it still reads "OK". A listener can show its own message, of course, but the one view that the user has just touched gives no sign that the click was handled and the value was refused.

The smallest useful answer is a second, optional label on the same view. I add retryLabel as the last constructor parameter, a nullable String with null as its default. With retryLabel set to "Try again", the same refused click leaves the dialog open and the view reads "Try again". If the next click is accepted, the dialog is dismissed as today and the view goes back to "OK".

I considered having the listener return something richer than a Boolean, such as a message to display. That would change BooleanConfirmAndCancelListener, which comes from another package and which other dialogs probably use too. The Boolean already says all that this feature needs. A public method for changing the label would be another route, but then every caller would have to call it from inside its own listener, although onConfirmClick already knows the moment of refusal.

Compatibility matters more than the feature itself. The existing Kotlin caller passes four arguments, with false for isPrimaryColor and "OK" for confirm, and the default value keeps that call compiling with the same meaning. A Kotlin default alone does not help Java code, because Java would only get the constructor with five parameters. I therefore mark the constructor with JvmOverloads, which also generates the form with four parameters. Only the last parameter has a default, so no other overloads appear.

With retryLabel left at null, I want a click to leave the text of the view completely alone, not rewrite confirm onto it. Rewriting would look harmless, but contentView is inherited, so other code may have set a different text on that view after construction. Today such a text survives any number of refused clicks. For that reason showConfirmLabel returns before it even looks up the view when there is no retryLabel.

The label has to be restored on acceptance because the text lives in the view and not in the dialog reference that gets cleared. If the same ConfirmDialog2 is shown again with the same contentView, it would otherwise open with "Try again" before the user has tried anything. Whether the base class allows an instance to be shown again still has to be checked, but restoring the label costs one call and is correct either way. A dialog that is refused and then cancelled is different: the cancel path does not run through onConfirmClick, so the retry label stays on the view in that case.

Both setupViews and the new label code need the confirm view. onConfirmClick does receive the clicked view, but it is typed as View, and using it would mean a second cast that relies on what ViewBinder passes along. I prefer to move the existing lookup and cast of tvConfirm into a small private function, findConfirmView, and use it in both places. The note about ClassCastException moves with the cast, and the remark about isPrimaryColor stays with setupViews. The color is not touched when the label changes, so a recolored view keeps its color through a refusal.

A few other cases follow from this structure. Several refusals in a row set the same retry label again, so the result is stable. If the listener throws, neither branch is reached and the label stays as it was. With no listener set, a click still does nothing, since the label only changes after an answer. An empty retryLabel is shown as given, just as an empty confirm is, so choosing readable text remains the caller's job.

A test should build the dialog with "OK" and "Try again" and use a listener that returns false first and true afterwards. After the first click the text of tvConfirm should be "Try again", and after the second it should be "OK". A second test should use four arguments and a refusing listener, put a custom text on the view after construction, and check that a click leaves that text in place. That pins down both the default and the early return.

@@ -5,6 +5,10 @@
  * isPrimaryColor is true, recolors it. A click reads the inherited confirmListener and
  * valueProvider and asks the listener to accept the value. The base class's dialog is dismissed
  * and its reference dropped only when the listener returns true.
+ *
+ * When the listener returns false the dialog stays open. If a retryLabel was given, the confirm
+ * view then shows it in place of the confirm label, so the user can tell a refused value from a
+ * click that did not register. The confirm label comes back once a value is accepted.
  */
 package unnamed
 
@@ -18,12 +22,19 @@
 /**
  * context is kept as a property as well as passed to the base class because setupViews needs its
  * resources for the primary color. confirm is the label placed on the confirm view.
+ *
+ * retryLabel is optional. It replaces confirm on the same view when the listener refuses a value,
+ * and confirm returns when a value is accepted. With null, clicks never change the label.
+ *
+ * JvmOverloads keeps the constructor without retryLabel available to Java callers, which cannot
+ * use Kotlin default arguments.
  */
-class ConfirmDialog2(
+class ConfirmDialog2 @JvmOverloads constructor(
     private val context: Context,
     listener: BooleanConfirmAndCancelListener,
     private val isPrimaryColor: Boolean,
-    private val confirm: String
+    private val confirm: String,
+    private val retryLabel: String? = null
 ) : ConfirmableDialog(context, LayoutRes4.dialogConfirm, listener) {
 
     init {
@@ -35,8 +46,14 @@
 
     /**
      * tvConfirm is cast to TextView, so the view under that id in the layout must be a TextView or
-     * the cast throws ClassCastException. With isPrimaryColor false, the color from the layout is
-     * left untouched.
+     * the cast throws ClassCastException.
+     */
+    private fun findConfirmView(): TextView =
+        contentView.findViewById<View>(IdRes3.tvConfirm) as TextView
+
+    /**
+     * Sets the label, the click handler and, if asked for, the color of the confirm view. With
+     * isPrimaryColor false, the color from the layout is left untouched.
      */
     private fun setupViews() {
         FlowMarker.mark()
@@ -89,7 +106,7 @@
         FlowMarker.mark(0)
         FlowMarker.mark()
         FlowMarker.mark(0)
-        val textView = contentView.findViewById<View>(IdRes3.tvConfirm) as TextView
+        val textView = findConfirmView()
         textView.text = confirm
         // The lambda forwards the clicked view to onConfirmClick, which is the only path to
         // confirmation in this class.
@@ -97,6 +114,19 @@
         if (isPrimaryColor) {
             textView.setTextColor(context.resources.getColor(ColorRes2.primaryColor))
         }
+    }
+
+    /**
+     * Puts retryLabel on the confirm view after a refusal, and confirm after an acceptance. Only
+     * the text changes, so the color chosen in setupViews stays.
+     */
+    private fun showConfirmLabel(refused: Boolean) {
+        // Without a retryLabel the view is not touched at all, so a text that other code has put
+        // on it since construction is kept.
+        if (retryLabel == null) {
+            return
+        }
+        findConfirmView().text = if (refused) retryLabel else confirm
     }
 
     /**
@@ -122,6 +152,11 @@
                 // Clearing the reference means a later click that reaches here finds dialog null,
                 // and the safe call skips a second dismiss.
                 dialog = null
+                // The text lives in the view, not in the dialog, so an earlier refusal has to be
+                // undone here or its label would still be there if the view is shown again.
+                showConfirmLabel(refused = false)
+            } else {
+                showConfirmLabel(refused = true)
             }
         }
         FlowMarker.mark(0)
